When the image detail screen stays empty, the log gives no clue why. A post that is missing from its story, a post that is missing from its chat, and a screen opened with neither id all look the same. Comments also stay silent while the post is absent from the story's list, and nothing records whether marking the post as read completed. We want log messages that tell these cases apart and carry the ids involved, so that an empty screen can be diagnosed from a device log. What the screen receives must not change.

The `post` flow picks a lookup by id: `repo.getPost` when `storyId` is not -1, `repo.getAttachment` when only `chatId` is set, and null otherwise. All three routes end in the same `?.post`, so a failed story lookup, a failed attachment lookup and a missing pair of ids all become one identical null. `postWithTranslation` then applies `filterNotNull` to that flow, which means the null disappears and the collector simply receives nothing. Nothing on that path says which route was taken or with which ids.

Two other spots lose information in a similar way. `comments` uses `mapNotNull` over `posts.find`, so each list without the post is dropped without a word. The `init` block launches `setPosRead(postId)` and keeps no record of the result. If the view model is cleared while that call is still running, the coroutine is cancelled and the post may stay unread with no trace at all.

I use `android.util.Log` directly, because this is an Android view model and the platform logger needs no new dependency. The tag is the class name, `ImageDetailViewModel`. At 20 characters it fits the 23-character tag limit of older Android versions. I keep it in a private companion object, so nothing leaks into the public surface, and the constructor that the definition object calls stays as it is.

For `post`, I hold the lookup result in a local value, log if it is null, and then emit it. Logging after `filterNotNull` would be too late, since the null is already gone there, and logging in each consumer would repeat the same message in several places. The wording lives in a small helper whose `when` tests the ids in the same order as the lookup, so the message names the route that was really tried. With `storyId` 12, `chatId` -1 and `postId` 7, and no such post, the flow emits null silently today. With the new lines it still emits null, but first warns "Post 7 not found in story 12". With both ids at -1, the warning is "Post 7 cannot be looked up, neither storyId nor chatId is set".

For `comments`, I log at debug level when the post is not found, with the number of posts in the list. An empty list probably means the story is not loaded yet, whereas a list of 30 without the post points at a wrong id or a deleted post. I log this only when `storyId` is set. A chat attachment has no story to be found in, so a message there would be noise on every such screen. The lambda still returns the same post or null, so `mapNotNull` passes on exactly what it does now.

For the read call, I log completion at debug level and any throwable as a warning, and then rethrow it. Catching `Throwable` is deliberate here, because cancellation is one of the cases I want to see. The rethrow matters just as much: swallowing the throwable would hide failures that reach the coroutine today and would break cancellation. The completion message only says that the call returned normally. If the use case reports failure through a return value, that still has to be checked separately.

The volume of messages is acceptable. `post` is cold, so each collector that hits a missing post produces its own warning, which correctly reflects that the lookup ran again. The comments message can repeat for as long as the story keeps emitting lists without the post, which is why it stays at debug level.

A test should pin down that `comments` emits nothing for a list without the post and then emits once the post appears, and that a missing post still keeps `postWithTranslation` silent. Another should make the read call throw and check that the exception still leaves the coroutine. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package io.brasarel.app.v2.presentation.ui.previews.image
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import io.brasarel.app.ui.BaseContentViewModel
 import io.brasarel.sdk.data.db.tables.PostTable
@@ -33,20 +34,29 @@
     init {
         // The call runs once per view model instance, in viewModelScope, so it is cancelled if the
         // view model is cleared first.
-        viewModelScope.launch { setPosRead(postId) }
+        viewModelScope.launch {
+            try {
+                setPosRead(postId)
+                Log.d(LOG_TAG, "Marking post $postId as read completed")
+            } catch (e: Throwable) {
+                // This covers cancellation too. Rethrowing lets the coroutine end as it would anyway.
+                Log.w(LOG_TAG, "Marking post $postId as read did not complete", e)
+                throw e
+            }
+        }
     }
 
     // Loads the post from its story, or as a chat attachment when no story is given.
     private val post: Flow<PostTable?> = flow {
         // This is a cold flow, so every collector runs the lookup again. It emits null when both
         // ids are -1.
-        emit(
-            when {
-                storyId != -1L -> repo.getPost(storyId, postId)
-                chatId != -1L -> repo.getAttachment(chatId, postId)
-                else -> null
-            }?.post
-        )
+        val loaded = when {
+            storyId != -1L -> repo.getPost(storyId, postId)
+            chatId != -1L -> repo.getAttachment(chatId, postId)
+            else -> null
+        }?.post
+        if (loaded == null) logMissingPost()
+        emit(loaded)
     }
 
     /**
@@ -64,7 +74,14 @@
      */
     val comments : Flow<Pair<Boolean, Int>> = repo
         .observePosts(storyId)
-        .mapNotNull { posts -> posts.find { it.post.id == postId }?.post }
+        .mapNotNull { posts ->
+            val found = posts.find { it.post.id == postId }?.post
+            // Chat attachments have no story, so a miss is only worth logging when storyId is set.
+            if (found == null && storyId != -1L) {
+                Log.d(LOG_TAG, "Post $postId is not among the ${posts.count()} posts of story $storyId")
+            }
+            found
+        }
         .map {
             it.options.showComments to it.commentsCount
         }
@@ -85,4 +102,18 @@
         .combine(translation) { postTable, translationEntity ->
             postTable to translationEntity
         }
+
+    // The branches follow the same order as the lookup in the post flow.
+    private fun logMissingPost() {
+        val reason = when {
+            storyId != -1L -> "not found in story $storyId"
+            chatId != -1L -> "not found as an attachment of chat $chatId"
+            else -> "cannot be looked up, neither storyId nor chatId is set"
+        }
+        Log.w(LOG_TAG, "Post $postId $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageDetailViewModel"
+    }
 }
